In the shop's goods category list, one tap on a row's delete button sends the delete request straight away, so a slip of the finger can cost the shop a category with no chance to back out. Please ask the user to confirm first. The question should name the category about to go, or use general wording when it has no name, and repeated taps should not pile up several questions. Backing out must leave everything as it is. Once confirmed, deletion should behave as it does today, including its success and failure messages.

The delete branch of onClick takes the tapped category from the view's tag and immediately builds a DelGoodsTypeBiz and calls request with item.gc_id. Nothing stands between the touch and the call. The first thing the user sees is the toast from one of the two callbacks, and by then the outcome is already settled.

That matters because the action is hard to take back from here. On success the callback shows its message, adds the id to mTypeId and calls mActivity.refreshList(). Nothing in that branch offers a way to restore the category. The activity also passes the list of deleted ids on in an intent extra when it is not empty, so an accidental delete travels beyond this one list.

Take a category with gc_id "12" and gc_name "水果". Today a tap on its delete button leads directly to request("12"). With the confirmation in place the same tap opens a dialog titled "删除类型" asking "确定删除类型“水果”吗？", and request("12") runs only if the user then presses "删除". Pressing "取消" makes no request, adds nothing to mTypeId and triggers no refresh.

Naming the category is the point of the question, not decoration. In a list of similar rows the likely mistake is hitting the neighbour of the intended one, and a bare "are you sure" does not reveal that. A category may still arrive without a name, and then the quoted form would show an empty pair of quotes, or the word null. So for a gc_name of "" or null the message falls back to "确定删除该类型吗？". TextUtils is already imported, so its isEmpty covers both cases at once.

I considered letting the activity own the question, with the adapter only reporting that delete was tapped. That would spread the flow over two classes, while the request, its callbacks and the record of deleted ids all live in the adapter. Keeping the question next to the request it guards is simpler, and the activity needs no change: it still constructs the adapter with the same two arguments and reads getDeleteList as before.

Offering an undo after the fact is the other obvious idea. It would need either a server call that restores a category, which I do not see used here, or a delayed request that has to survive the user leaving the screen. Both are much larger than the problem. A plain platform AlertDialog does the job with two new imports and no layout of its own.

The dialog needs an activity context to attach to. The activity passes itself as both constructor arguments, so mContext should be that same activity; the base class probably just stores what it is given, and that is worth a quick check. I use mContext because the toasts in this flow already do, which keeps mActivity for what it is used for now, namely the refresh.

Two quick taps deserve care. Between the first tap and the dialog window taking over touch input, a second tap may already be queued, and without a guard that would put two dialogs on top of each other. Confirming both would then send the request twice. I keep the last dialog in a field and return early while it is showing. Checking isShowing is enough, so the field does not need clearing on dismissal: a dismissed dialog reports false and the next tap builds a fresh one with the right category in its message.

That guard is deliberately limited to the question itself. Once the user has confirmed and the dialog has closed, a further tap on the same row while the request is still running opens a new question, and confirming it sends another request. That is still a step better than today, where the second tap alone is enough, and blocking rows during a request is a separate matter that I leave out.

The category is captured when the button is tapped, as a final parameter of the confirming method. Reading the view's tag again when the user answers would be fragile, since a list row may have been bound to another category in the meantime. With the captured object, the name in the question and the id in the request always belong to the same category. The negative button gets a null listener, because the dialog closes itself, and back or a touch outside follows the platform's default cancel behaviour, which also sends nothing.

The request and its callbacks move into a method of their own, called from the positive button. Their content stays the same: the same success text, the same order of toast, recording and refresh, and the same error text on failure. The new wording is written as literals, as the success message in this flow already is; moving such texts to resources would be a job for all of them together. The comment at the top of the class says that delete calls the biz directly, and the class description only mentions deleting, so both need to mention the confirmation.

A test should pin down that tapping delete alone makes no request and leaves getDeleteList empty, and that the same holds after cancelling. Confirming should request exactly the id of the tapped row, and a success should then put that id in getDeleteList. I would also check the two message forms, with the name "水果" and with an empty name, and that a second tap while the question is open does not open another. Opening the dialog needs an Android runtime or a simulated one; failing that, these are quick to walk through by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's goods categories with delete and edit buttons, and the adapter itself is the
- * click listener for both. Delete calls DelGoodsTypeBiz and, on success, records the category's
+ * click listener for both. Delete first asks the user to confirm, naming the category; only a
+ * confirmed delete calls DelGoodsTypeBiz and, on success, records the category's
  * gc_id for getDeleteList and asks the owning activity to refresh its list. Edit starts
  * GoodsTypeModifyActivity for a result, passing the tapped category and, when present, the full
  * list stored by getGoodsList. getView never fills mData, so the full list reaches the edit screen
@@ -9,7 +10,9 @@
 package com.app.xmmj.shop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * @ClassName: MyShopReleaseGoodsCheckAdapter
- * @Description: 店铺商品类型列表，可删除和编辑类型
+ * @Description: 店铺商品类型列表，可删除（需确认）和编辑类型
  */
 public class MyShopReleaseGoodsCheckAdapter extends BaseAbsAdapter<GoodsClass>
 		implements View.OnClickListener {
@@ -43,6 +46,9 @@
 	private ArrayList<GoodsClass> mData = new ArrayList<GoodsClass>();		// 保存当前下的所有数据
 
 	private MyShopReleaseGoodsCheckTypeActivity mActivity;
+
+	/** The delete confirmation shown last, or null before the first one. */
+	private AlertDialog mDeleteDialog;
 
 	public MyShopReleaseGoodsCheckAdapter(Context context,
 			MyShopReleaseGoodsCheckTypeActivity activity) {
@@ -100,21 +106,7 @@
 		final GoodsClass item = (GoodsClass) v.getTag();
 		switch (v.getId()) {
 			case R.id.del_tv:
-				// Only the success callback records the id and refreshes the activity; a failure
-				// just shows the returned error text.
-				new DelGoodsTypeBiz(new DelGoodsTypeBiz.OnDelListener() {
-					@Override
-					public void onDelSuccess() {
-						ToastUtil.show(mContext, "删除类型成功~");
-						mTypeId.add(item.gc_id);
-						mActivity.refreshList();
-					}
-
-					@Override
-					public void onDelFail(String errorInfo, int errorNo) {
-						ToastUtil.show(mContext, errorInfo);
-					}
-				}).request(item.gc_id);
+				confirmDelete(item);
 				break;
 
 			case R.id.edit_tv:
@@ -132,6 +124,61 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the category is deleted. Nothing is sent unless the
+	 * positive button is tapped.
+	 * @param item the category whose delete button was tapped
+	 */
+	private void confirmDelete(final GoodsClass item) {
+		// Quick repeated taps must not stack several questions.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除类型")
+				.setMessage(getDeleteMessage(item))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteType(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Names the category in the question, so that a tap on the wrong row is noticed.
+	 */
+	private String getDeleteMessage(GoodsClass item) {
+		if (TextUtils.isEmpty(item.gc_name)) {
+			return "确定删除该类型吗？";
+		}
+		return "确定删除类型“" + item.gc_name + "”吗？";
+	}
+
+	/**
+	 * Sends the delete request. Only the success callback records the id and refreshes the
+	 * activity; a failure just shows the returned error text.
+	 */
+	private void deleteType(final GoodsClass item) {
+		new DelGoodsTypeBiz(new DelGoodsTypeBiz.OnDelListener() {
+			@Override
+			public void onDelSuccess() {
+				ToastUtil.show(mContext, "删除类型成功~");
+				mTypeId.add(item.gc_id);
+				mActivity.refreshList();
+			}
+
+			@Override
+			public void onDelFail(String errorInfo, int errorNo) {
+				ToastUtil.show(mContext, errorInfo);
+			}
+		}).request(item.gc_id);
+	}
+
 	private class Holder {
 		private TextView delTv;
 		private TextView editTv;
